The panel's constructor repeats the same small steps over and over, which makes it hard to read and easy to get wrong. Three derived keys are each split into a high and a low half with identical shift expressions. Every no-argument bundle lookup spells out an empty argument array. Both HTML panes are built and then separately given their hyperlink listener. The constructor should say what it builds, with each of these steps written once and reused. Behaviour must stay exactly as it is today: the same texts, keys, listeners, layout and results from the public methods.

The constructor of `SubscriptionTipsPanel` starts by deriving a set of keys from its own `key`, and each one goes to a specific callee. Three of them, `nameKey`, `infoKey` and `labelKey`, are then split into a high half and a low half. The split is the same each time: `(int) (x >>> 32)` for the high part and `x << 32 >>> 32` for the low part. That gives six near-identical lines that differ only in the variable name. The halves are used exactly once each, in `session.getEmail`, `getApplicationInfo` and `ExpandLabel.create`. The extra locals mostly push the real work further down.

Bundle lookups repeat in a second way. Three calls pass `new Object[0]` explicitly. The fourth wraps a single email in `new Object[]{...}`. The only thing that differs between the calls is the message id, which comes from `decode(...)`. The array boilerplate is noise. A small static helper with a varargs tail that forwards to `Bundle.message(messageKey, id, params)` lets each call name just the key and the id. Zero extra arguments still arrive as an empty array, and one argument arrives as a one-element array. That is exactly what is built by hand today. The `decode(...)` calls themselves keep their arguments character for character. I only move them into the shorter call.

The third repetition is in how the two editor panes are made. `linkPane` is created with `createHtmlPane(paneKey, title)` and then gets a `BrowserHyperlinkListener`. `tipConfPane` is created the same way and then gets an `ExpandLinkListener`. Both panes need a listener, and the listener is always attached right after construction. So `createHtmlPane` can take it as a third parameter and attach it after `setText`. That is the same point in the pane's life as today. The separate `title` local disappears because the message goes straight into the call.

I considered two other ways to cut the key noise. One is a small holder for a split key. The other is changing the callees to accept the whole `long`. Changing the callees is out. `Session.getEmail` and `ExpandLabel.create` live elsewhere and other code depends on their signatures. `getApplicationInfo` is private, but it keeps the same split-key shape as the others, and I'd rather not make it the odd one out. A holder type is heavier than two one-line static helpers, `highBits` and `lowBits`, that return exactly what the inline expressions return today. With the helpers, each call site reads `highBits(nameKey), handle, lowBits(nameKey)`, and the derivation block shrinks to one line per key.

Evaluation order has to stay the same. In the tips checkbox label, `decode(...)` is evaluated first and then `session.getEmail(...)`, both before `Bundle.message` runs. With the helper, the arguments are still evaluated left to right: the decoded id, then the email, then the forwarded call. For `linkPane`, the message was computed into `title` just before the pane was built. Now it is computed as the argument to `createHtmlPane`, which is still before the pane exists. For `tipConfPane`, the `ExpandLinkListener` used to be constructed after the pane. Now it is constructed before. It only holds references to `this`, `expanded` and `linkPane`, and all three already exist at that point, so nothing it sees changes.

Take `key = 0` as an example. `nameKey` is `0x7c697eb888cbL`. Today `nameKeyHigh` is `0x7c69` and `nameKeyLow` is `0x7eb888cbL`. After the change, `highBits(nameKey)` and `lowBits(nameKey)` compute the same two values with the same shifts. A second example is a key with its top bit set, such as `key = 0x8000000000000000L`. `labelKey` then has bit 63 set. The unsigned shift `>>> 32` yields `0x80002c67L` before the `int` cast, so the high half is the same negative `int` in both versions. The low half is masked with the same double shift, so it matches too.

The early-return paths stay as they are. When `getSubscriptionFormId()` is null, or the handle is not in the session, the constructor returns with both checkboxes created but never added. In that case `initialized` stays false, so `getTips` returns null. None of that logic changes. The checkbox labels are still built before the availability check, using the same message ids.

Beyond the constructor and `createHtmlPane`, one more thing has to change. The new parameter type of `createHtmlPane` is `HyperlinkListener`, so `javax.swing.event.HyperlinkListener` must be imported. `BrowserHyperlinkListener` is already passed to `addHyperlinkListener`, and so is `ExpandLinkListener`, so both probably already implement that interface and fit the parameter without casts. `createHtmlPane` is private and has no other callers in the class, so changing its signature affects nothing outside.

The `callbacks` list, `isTipsEnabled`, `isIgnoreSelected`, `addCallback` and `getTips` are untouched. The names other code may call keep their signatures. The string table and its lookup are left exactly as they are. The comment about keys being derived from the constructor's key is still accurate, so it stays.

A test for this should pin down what a caller observes, not the helpers. Build the panel with a session whose active handle matches and whose application info has a form id. Then check that the tips checkbox label contains the session email and that both panes carry exactly one listener each of the expected type. Also check that toggling the expand label flips `linkPane` visibility and runs registered callbacks. A separate check with a handle the session does not contain should confirm that `getTips` still returns null. For the helpers, assert that `highBits` and `lowBits` agree with the inline shifts for zero, a positive key and a key with bit 63 set.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,28 +55,22 @@
 
     // Keys handed on to the called methods are derived from this constructor's key
     long nameKey = key ^ 0x7c697eb888cbL;
-    int nameKeyHigh = (int) (nameKey >>> 32);
-    long nameKeyLow = nameKey << 32 >>> 32;
     long messageKey = key ^ 0x4aba514abda8L;
     long activeKey = key ^ 0x2d8324a655d8L;
     long infoKey = key ^ 0x4e20f5ca72dL;
-    int infoKeyHigh = (int) (infoKey >>> 32);
-    long infoKeyLow = infoKey << 32 >>> 32;
     long containsKey = key ^ 0x52a82c6ed5d7L;
     long paneKey = key ^ 0x4dfd1affecedL;
     long labelKey = key ^ 0x2c67e7016c72L;
-    int labelKeyHigh = (int) (labelKey >>> 32);
-    long labelKeyLow = labelKey << 32 >>> 32;
 
     callbacks = new ArrayList<>();
 
-    tipsCheckBox = new JCheckBox(Bundle.message(messageKey, decode(-548790090 - 4463, -548790090 - -16476, (int) key),
-      new Object[]{session.getEmail(nameKeyHigh, handle, nameKeyLow)}));
-    ignoreCheckBox = new JCheckBox(Bundle.message(messageKey, decode(-548790090 - 4466, -548790090 - -4139, (int) key), new Object[0]));
+    tipsCheckBox = new JCheckBox(message(messageKey, decode(-548790090 - 4463, -548790090 - -16476, (int) key),
+      session.getEmail(highBits(nameKey), handle, lowBits(nameKey))));
+    ignoreCheckBox = new JCheckBox(message(messageKey, decode(-548790090 - 4466, -548790090 - -4139, (int) key)));
     boolean tipsAvailable = true;
 
     if (handle.equals(session.getActiveHandle(activeKey))) {
-      ApplicationInfoEx info = getApplicationInfo(infoKeyHigh, infoKeyLow);
+      ApplicationInfoEx info = getApplicationInfo(highBits(infoKey), lowBits(infoKey));
       if (info.getSubscriptionFormId() == null) {
         return;
       }
@@ -94,30 +89,25 @@
     add(ignoreCheckBox, bag.nextLine());
     ignoreVisible = true;
 
-    String title = Bundle.message(messageKey, decode(-548790090 - 4465, 548790090 - 11316, (int) key), new Object[0]);
-
-    final JEditorPane linkPane = createHtmlPane(paneKey, title);
-
-    linkPane.addHyperlinkListener(new BrowserHyperlinkListener());
+    final JEditorPane linkPane = createHtmlPane(paneKey,
+      message(messageKey, decode(-548790090 - 4465, 548790090 - 11316, (int) key)), new BrowserHyperlinkListener());
 
     linkPane.setVisible(false);
 
     final AtomicBoolean expanded = new AtomicBoolean(false);
 
     final JEditorPane tipConfPane = createHtmlPane(paneKey,
-      Bundle.message(messageKey, decode(-548790090 - 4468, 548790090 - 13881, (int) key), new Object[0]));
-
-    tipConfPane.addHyperlinkListener(new ExpandLinkListener(this, expanded, linkPane));
+      message(messageKey, decode(-548790090 - 4468, 548790090 - 13881, (int) key)), new ExpandLinkListener(this, expanded, linkPane));
 
     tipConfPane.setFont(JBUI.Fonts.smallFont());
 
-    ExpandLabel control = ExpandLabel.create(labelKeyHigh, null, AllIcons.General.ArrowDown, () -> {
+    ExpandLabel control = ExpandLabel.create(highBits(labelKey), null, AllIcons.General.ArrowDown, () -> {
       expanded.set(!expanded.get());
 
       linkPane.setVisible(expanded.get());
 
       callbacks.forEach(Runnable::run);
-    }, labelKeyLow);
+    }, lowBits(labelKey));
 
     final Box box = JBBox.createHorizontalBox();
 
@@ -163,7 +153,19 @@
     return tips;
   }
 
-  private static JEditorPane createHtmlPane(long key, @NlsContexts.DetailedDescription String html) {
+  private static String message(long messageKey, String id, Object... params) {
+    return Bundle.message(messageKey, id, params);
+  }
+
+  private static int highBits(long value) {
+    return (int) (value >>> 32);
+  }
+
+  private static long lowBits(long value) {
+    return value << 32 >>> 32;
+  }
+
+  private static JEditorPane createHtmlPane(long key, @NlsContexts.DetailedDescription String html, HyperlinkListener listener) {
     long colorKey = key ^ 0x3c8871b02f35L;
     JEditorPane hintPane = new SwingHelper.HtmlViewerBuilder().create();
 
@@ -174,6 +176,8 @@
     builder.append(HtmlChunk.raw(html).wrapWith(HtmlChunk.body()));
 
     hintPane.setText(builder.wrapWith(HtmlChunk.html()).toString());
+
+    hintPane.addHyperlinkListener(listener);
 
     return hintPane;
   }
